When a bound card is taken out of its window and later put back without being given a post again, its pictures are gone. Detaching frees the bitmaps and pending loads, and nothing brings them back. A card that returns to the screen still bound to its post should show that post's images again, without loading them twice when it was given a post while off screen.

On detach, onDetachedFromWindow calls release, which, as the comment there says, frees pending loads and bitmaps. That is sensible for a view leaving the screen, but it only works if somebody binds the card again before it is seen. The post itself survives: mPost is assigned in populateFields and the detach handler leaves it alone. After a detach and a plain reattach, the card therefore still believes it shows a post, and its clicks and measuring still read that post, while the images are gone. Containers that keep a few detached children and put them back unbound would run into this.

I could stop releasing on detach, but then every off-screen card would hold its bitmaps and keep loads running, which is exactly what the handler exists to prevent. It is better to keep the release and undo it on attach. For that I want to reuse populateFields with the post already held, because it is the existing entry point that sets a card up from a post, and YapCard already binds through it. A separate image-only reload would have to repeat the choice of which view gets which file, and the two could drift apart. The cost is that the brand list and the other fields are set again to what the same post gives, which should be harmless.

Attaching must not always rebind, though. A card is commonly bound first and attached afterwards, and a blind reload would then start each load twice. So I keep a boolean, mReloadOnAttach, which the detach handler sets to mPost != null and populateFields sets to false as soon as it takes a post. The first attach after a normal bind finds it false and does nothing extra. A card that was never bound has a null mPost, so it never calls populateFields with null.

Take post A, bound, detached and attached again. Today mPost is still A, the bitmaps are freed, and the card stays blank until the next bind. With the new lines the detach leaves the flag true, the attach calls populateFields with A, and the flag goes back to false. Now take A detached, then B bound while off screen, then attached. The bind clears the flag, so the attach adds nothing and B's images are requested only by its own bind, as today.

YapCard also calls release directly. I leave the flag out of that path, so an explicit release on an attached card still leaves it empty. If that call happens around a detach, the reattached card will load its held post again, which is probably what is wanted, but the order of calls there should be checked. A test should pin down three sequences: detach then attach reloads the same post, bind then first attach loads once, and detach, bind another post, attach loads only the new one. An unbound card going through detach and attach should also pass without an exception.

@@ -92,6 +92,11 @@
      * the CardImageContent's begin width
      */
     private int mBigImageWidth;
+    /**
+     * true when a detach has released the images of the bound post and no post has been bound
+     * since, so the images have to be loaded again on the next attach
+     */
+    private boolean mReloadOnAttach;
 	/**
 	 * Inflates the layout into this frame and caches its child views. The context must be an
 	 * Activity, because the starting width is the display width minus 5 dp on each side; onMeasure
@@ -215,6 +220,8 @@
 		// Binds the post that onMeasure and onClick later read. The post must not be null, since
 		// its brand list is read straight away.
 		this.mPost = post;
+		// This bind loads the images itself, so a later attach must not load them a second time.
+		mReloadOnAttach = false;
 		this.setBackgroundResource(R.drawable.card_image_background);
 		
 		// The ribbon shows only for a non-empty brand list. The popup is rebound on every call, so
@@ -373,7 +380,20 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back to the window without a new bind. Its images were released on
+        // detach, so the post it still holds is bound again. A card that was bound while it was
+        // detached has its loads running already and is left alone.
+        if(mReloadOnAttach){
+            populateFields(mPost);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only a card that holds a post has images to bring back on the next attach.
+        mReloadOnAttach = mPost != null;
         // Frees pending loads and bitmaps before the base class handles the detach.
         release();
         super.onDetachedFromWindow();
